The fake meeting list repository can only fake an error for a moment. simulateError empties the published list, but the next refresh brings every group back and reports success, so a retry that fails, or a screen that stays broken for a while, cannot be tested. I want a simulated error that can last for a chosen number of refreshes, with the refresh calls returning false meanwhile. A test should be able to see how many failures are left and end the error early. Supplying, extending or clearing the data should end it too. Plain simulateError() must behave as it does today.

simulateError assigns an empty list to meetingListState and leaves mockData alone. Its own comment states the consequence: the next i(), a(dateTime), calendar callback or simulateLoading brings the groups back. The error therefore exists only until something refreshes, and an error screen normally refreshes as soon as the user retries.

The cause is that nothing remembers the error. Both i() and a(dateTime) assign mockData to the flow and then return a literal true, so neither has a way to report failure. The calendar callback copies mockData into the flow after its delay, and simulateLoading does the same after one second. Four refresh paths all succeed unconditionally.

Suppose mockData holds two groups and a test calls simulateError(), then i(). Today the flow goes from an empty list straight back to two groups, and i() returns true. A test that wants the first retry to fail has to call simulateError again after the retry, and by then i() has already returned true and published the groups. The false result cannot be produced at all.

What I need is a count of refreshes that still have to fail. I prefer a count to a simple on/off flag because the interesting sequence is usually failure, failure, recovery, and a count expresses that without the test stepping in between two retries. With simulateError(2) and the same two groups, i() returns false with an empty list, a(0L) returns false with an empty list, and the next i() returns true with both groups published.

The count becomes an optional parameter of simulateError with a default of 0. With 0 the flow is emptied once and the very next refresh succeeds, exactly as now. I also mark the function with @JvmOverloads, so that a form without arguments still exists on the JVM for any Java caller or already compiled code. A negative count makes no sense, so I reject it with require before touching any state, instead of silently treating it as 0.

The decision about success or failure belongs in one private helper, publishRefreshResult. It either uses up one pending failure, publishes an empty list and returns false, or publishes mockData and returns true. i() and a(dateTime) return its result directly, while simulateLoading ignores it and the calendar callback uses it to decide what to log. Copying the check into four places would make it easy for one path to forget to decrement the count.

I considered throwing an exception inside the calendar callback's try block to imitate an error there. That would cover only one of the four paths, because i() and a(dateTime) have no such block and need a return value rather than an exception. Publishing through the shared helper keeps the meaning of a failed refresh the same everywhere.

For the two delayed paths it matters when the failure is consumed. Both already read mockData after their delay, so I read the count at that same moment. If a test supplies new data while a delayed refresh is waiting, that refresh then publishes the new data instead of an outdated failure. The price is that failures are used up in the order in which refreshes publish, not the order in which they are requested: an i() that runs during the callback's 500 ms wait takes the pending failure first.

A long error also needs a way to stop early, because a test may not know how often the code under test will refresh. endSimulatedError sets the count to 0 and publishes mockData immediately. A test can therefore start with a very large count and recover at a moment of its own choosing. Calling it when no error is pending simply republishes the current data, which is harmless.

Changes to the data have to interact sensibly with the count. updateMockData publishes the new groups at once, so a failure left over from before would make the list appear and then vanish on the next refresh. I reset the count there, in clearMockData, and in addMockMeetingItem when the item is actually added. The same goes for b(), since data cleared for compliance should not leave a simulated error behind it.

Collectors cannot count failures for themselves. A StateFlow ignores a value equal to its current one, so after simulateError has published an empty list, each failed refresh publishes another empty list and emits nothing. The return values of i() and a(dateTime) reveal the failure, but the calendar callback and simulateLoading return nothing a test could check. For that reason I let remainingRefreshFailures be read from outside while keeping its setter private.

I keep the count as a plain variable, like mockData. The callback changes it on the main dispatcher, and simulateLoading changes it on whatever dispatcher coroutineScope uses, so a test that drives refreshes from several threads at once could see the two interleave. mockData already has the same limitation, and an atomic counter alone would not make the pair consistent. For a test helper I think that is acceptable.

Several comments become wrong with this behaviour. The one in i() says it always returns true, the KDoc of a(dateTime) promises that true is returned, and the callback's comment says the published groups come from mockData whatever happens. The file header makes a similar claim about refreshes. They all need to mention the failing case. The callback's message about updated data should also be logged only when the groups were really published.

Tests should pin down the unchanged default first: simulateError() followed by i() gives true and the groups. Then simulateError(2) should give two false results and a true one across a mix of i() and a(dateTime), with remainingRefreshFailures going 2, 1, 0. Further cases are a delayed refresh that consumes a failure, endSimulatedError restoring the groups, and each of the data helpers and b() leaving the count at 0. A last case checks that simulateError(-1) throws and leaves both the flow and the count as they were. Code that consumes these return values probably treats false as a failed refresh, but how it reacts still has to be checked when such tests are written.

@@ -3,8 +3,9 @@
  * interface, without reading from any SDK. The constructor builds four groups (TODAY, TOMORROW,
  * CUSTOM_DATE, RECURRING) holding eight meetings. It stores them in mockData and publishes them on
  * a MutableStateFlow that m() exposes read-only. The refresh-style calls and the calendar-result
- * callback republish mockData into that flow, while the public test helpers replace, clear, extend
- * or temporarily hide it; b() empties both the data and the flow and turns the availability flag
+ * callback republish mockData into that flow, or an empty list while a simulated error still has
+ * refreshes left to fail. The public test helpers replace, clear, extend or temporarily hide the
+ * data; b() empties both the data and the flow and turns the availability flag
  * off. Most other interface methods return empty lists, empty flows, zero, false or null, or do
  * nothing.
  */
@@ -46,7 +47,7 @@
  * 
  * Features:
  * - Predefined mock meeting data
- * - Error simulation support
+ * - Error simulation support, optionally lasting for a chosen number of refreshes
  */
 class ZmMeetingListRepositoryFakeImpl(
     private val coroutineScope: CoroutineScope
@@ -67,6 +68,14 @@
     
     // Mock data - can be updated for testing
     private var mockData: List<MeetingLabelGroup> = emptyList()
+    
+    /**
+     * Number of upcoming refreshes that still fail because of simulateError. Tests can read it to
+     * check that a refresh used up a failure: several failures in a row all publish an empty list,
+     * which the StateFlow does not emit again.
+     */
+    var remainingRefreshFailures = 0
+        private set
     
     // Available state
     private var available = true
@@ -327,6 +336,8 @@
         // calendar callback republishes this list rather than the defaults. An empty newData
         // behaves like clearMockData.
         Logger2.a(logTag, "updateMockData() called with ${newData.size} groups")
+        // New data ends a simulated error, so the next refresh succeeds.
+        remainingRefreshFailures = 0
         mockData = newData
         meetingListState.value = mockData
     }
@@ -337,20 +348,59 @@
     fun clearMockData() {
         // Unlike b(), this leaves the availability flag as it is.
         Logger2.a(logTag, "clearMockData() called")
+        // An empty data set is not an error, so refreshes succeed again and publish no groups.
+        remainingRefreshFailures = 0
         mockData = emptyList()
         meetingListState.value = mockData
     }
     
     /**
      * Simulate error state
-     */
-    fun simulateError() {
-        // Only the flow is emptied and mockData is kept, so the next i(), a(dateTime), calendar
-        // callback or simulateLoading brings the groups back. To collectors this looks the same as
-        // clearMockData.
+     *
+     * failedRefreshes is the number of following refreshes that fail as well. Each of them
+     * publishes an empty list, and i() and a(dateTime) return false for it. The refresh after the
+     * last failed one brings the groups back; with 0, the default, that is the very next refresh.
+     *
+     * Every call replaces the count that an earlier call left. A negative count is rejected with
+     * an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun simulateError(failedRefreshes: Int = 0) {
+        require(failedRefreshes >= 0) { "failedRefreshes must not be negative: $failedRefreshes" }
+        // Only the flow is emptied and mockData is kept, so the groups come back with the first
+        // i(), a(dateTime), calendar callback or simulateLoading that follows the failed ones. To
+        // collectors this looks the same as clearMockData.
         Logger2.a(logTag, "simulateError() called")
+        remainingRefreshFailures = failedRefreshes
         // Don't emit any data to simulate error state
         meetingListState.value = emptyList()
+    }
+    
+    /**
+     * End a simulated error before all of its failed refreshes are used up
+     */
+    fun endSimulatedError() {
+        // Publishes mockData at once instead of waiting for the next refresh. Without a pending
+        // error this only republishes the current data.
+        Logger2.a(logTag, "endSimulatedError() called")
+        remainingRefreshFailures = 0
+        meetingListState.value = mockData
+    }
+    
+    /**
+     * Publish the outcome of one refresh and return whether it succeeded
+     */
+    private fun publishRefreshResult(): Boolean {
+        if (remainingRefreshFailures > 0) {
+            // A failed refresh uses up one pending failure and keeps mockData, so the groups can
+            // come back later.
+            remainingRefreshFailures--
+            Logger2.a(logTag, "Simulated refresh failure, $remainingRefreshFailures more to come")
+            meetingListState.value = emptyList()
+            return false
+        }
+        meetingListState.value = mockData
+        return true
     }
     
     /**
@@ -366,15 +416,17 @@
             // is cancelled first.
             delay(1000) // Simulate some processing time
             // mockData is read after the delay, so any change made during that second is what gets
-            // published.
-            meetingListState.value = mockData
+            // published. This counts as a refresh, so a pending simulated failure makes the loading
+            // end in an empty list.
+            publishRefreshResult()
         }
     }
     
     // ========== Calendar Events Processing ==========
     
     override fun a(requestId: String, result: Int, maps: HashMap<String, HashMap<String, ByteArray>>?) {
-        // The published groups come from mockData, whatever result and maps hold.
+        // The published groups come from mockData, or the list is empty while a simulated error
+        // still has refreshes left to fail, whatever result and maps hold.
         Logger2.a(logTag, "processCalendarEventsResult() called with: result = $result, maps = $maps")
         
         // Work starts on Dispatchers.IO, waits 500 ms, then switches to Dispatchers.Main for the
@@ -390,9 +442,10 @@
                     // Use the current mock data - no need to rebuild
                     val transformedGroups = mockData
                     
-                    // Update the state
-                    meetingListState.value = transformedGroups
-                    Logger2.a(logTag, "Mock data updated with ${transformedGroups.size} meeting label groups")
+                    // Update the state, unless a simulated failure is pending
+                    if (publishRefreshResult()) {
+                        Logger2.a(logTag, "Mock data updated with ${transformedGroups.size} meeting label groups")
+                    }
                 }
                 
             } catch (e: Exception) {
@@ -410,21 +463,21 @@
     // ========== Meeting List Data Management ==========
     
     override fun i(): Boolean {
-        // Always returns true and republishes mockData, which undoes simulateError.
+        // Republishes mockData and returns true, which undoes simulateError. While the simulated
+        // error still has refreshes left to fail, it publishes an empty list and returns false.
         Logger2.a(logTag, "refreshMeetingListData() called")
         // Simulate refresh by re-emitting current mock data
-        meetingListState.value = mockData
-        return true
-    }
-    
-    /**
-     * Behaves like i(): whatever dateTime is, mockData is republished and true is returned.
+        return publishRefreshResult()
+    }
+    
+    /**
+     * Behaves like i(): whatever dateTime is, mockData is republished and true is returned, or an
+     * empty list is published and false is returned while a simulated failure is pending.
      */
     override fun a(dateTime: Long): Boolean {
         Logger2.a(logTag, "refreshMeetingDataBySelectDate() datetime called")
         // For fake implementation, just re-emit current data
-        meetingListState.value = mockData
-        return true
+        return publishRefreshResult()
     }
     
     /**
@@ -593,7 +646,8 @@
         // called.
         Logger2.a(logTag, "clearUserData() called - clearing all mock data for compliance")
         try {
-            // Clear all mock data
+            // Clear all mock data, and any simulated error that is still pending
+            remainingRefreshFailures = 0
             mockData = emptyList()
             meetingListState.value = emptyList()
             
@@ -640,6 +694,8 @@
             val updatedGroup = targetGroup.copy(meetings = updatedMeetings)
             currentGroups[labelIndex] = updatedGroup
             
+            // As in updateMockData, publishing new content ends a simulated error.
+            remainingRefreshFailures = 0
             mockData = currentGroups
             meetingListState.value = mockData
         }
